The forgot-password dialog on the sign-in screen is a dead end. It shows a localized title, an explanation and a send button. Tapping send only starts the shared click debounce, so no reset request ever reaches the server. A tenant or owner who has forgotten their password has no way to recover it from the app.

The send button should actually request a password reset:
- It should use the address typed in the dialog, prefilled from the sign-in email.
- It should go to the role currently selected on the login screen.
- It should report the server's answer in the same way login does.
- It should refuse an empty or malformed address.

Today getDialogForget inflates the dialog_forgot_pwd layout and localizes its title, explanation text and send button from langAdmin using the lang field. It wires the back arrow to alert.dismiss(). The send button's listener does one thing: it checks the shared mLastClickTime against the 1000 ms threshold, stores the new timestamp and returns. The EditText with id email inside the dialog is read by nobody. The feature exists visually, and the file header even lists the dialog's send button among the debounced controls, but nothing happens after the debounce.

The reset request needs two things the login path already works out: which role the user means, and which endpoint family to call. actionLogin decides the role by comparing the selected role spinner text with langAdmin.owner.getString(lang). A match gives "owner" and "owner/authen"; anything else gives "tenant" and "tenant/authen". That comparison lives inline in actionLogin, mixed with setting _role, url_api and pwd. A forgot-password request needs the same decision. If it doesn't share it, the reset could go to one role's server while login goes to the other's.

So I pull the comparison into a small private helper, getSelectedRole, that returns "owner" or "tenant" and lets the JSONException from the label lookup propagate. actionLogin keeps its try/catch and now assigns _role from the helper, sets url_api to _role plus "/authen" and reads the password. The observable behaviour stays the same. If the owner label is missing, the helper throws before anything is assigned, exactly as the old inline code threw before assigning. pwd then stays empty and url_api keeps whatever it held. The debug log of the owner label and selection moves into the helper, so it still prints for both callers.

I considered having the dialog reuse _role instead. But _role starts as the stored role and is only overwritten by actionLogin. Before the first login attempt in a session, it would ignore what the user picked on the spinner. Reading the spinner at send time matches what the user sees, so the helper is the better source.

The request itself goes into a new method, sendForgotPassword, taking the dialog's email field and send button. It trims the address. If the address is empty or Patterns.EMAIL_ADDRESS does not match it, it moves focus to the field and returns without a network call. I deliberately show no toast there, because langAdmin offers no localized validation message as far as this class uses it. A hard-coded English sentence would clash with the Thai interface. This check needs a new import, android.util.Patterns, which is part of the platform.

The parameters mirror actionLogin's request: passcode, email, device "android" and version 5. There is no password and no device token, since neither belongs in a reset request. The path is the role followed by "/forgot_password", posted through paxiApi.post just as login posts to "/authen". Whether the server exposes exactly that path under both role prefixes still has to be checked against the backend. The call shape itself is the one this class already uses.

The response handling follows the login handler's conventions, so users see familiar behaviour:
- Code "200": if the object has a message, it is shown as a long toast, and the dialog is dismissed.
- Code "204": the message is shown and the dialog stays open so the address can be corrected.
- Any other code: error_display is read from the first element of the message array, as login does.
- A JSONException: its message is toasted and logged.
- onFailure: the body is preferred and String.valueOf(error.getMessage()) is the fallback, identical to the existing handlers.

Busy state needs care. actionLogin shows RL_loading, but that overlay sits in the activity layout beneath the dialog, so the user would not see it. I disable the send button while the request runs instead. Both onSuccess and onFailure re-enable it before doing anything else, so a parse error cannot leave it stuck. The shared debounce still guards quick double taps on top of that.

Dismissal has a subtle point. alert always holds the most recently created dialog. I capture it in a local final variable when the request starts and dismiss that one only if it is still showing. The dialog is modal, so in practice it is the same instance. But if the user closed it with the back arrow before the answer arrived, the isShowing check avoids dismissing a window that is already gone.

Inside getDialogForget, the dialog's EditText and the send button become final so the listener can pass them on. The field is prefilled with whatever is in the login screen's email box. That box is itself prefilled from the stored email, so a returning user usually just taps send. The send listener keeps its debounce lines unchanged and then calls sendForgotPassword. The javadoc above getDialogForget and the file header comment now describe the request, since saying only that the button is debounced would understate what it does.

Take an example with the English labels, the owner entry selected and the password "abc". Both before and after the change, actionLogin posts to "owner/authen" with the hash from encryptPassword("abc"), and _role becomes "owner". Nothing about the login request differs.

Now open the dialog with "someone@example.org" in the login box and tap send. Today nothing is sent and nothing is shown. With the change, a POST goes to "owner/forgot_password" with that email, the button greys out until the answer comes, and a 200 reply toasts the server message and closes the dialog. If the spinner shows the tenant label instead, the same tap goes to "tenant/forgot_password".

Edge cases include:
- An address of only spaces: it trims to empty, so no request is made and focus returns to the field.
- "user@" fails the pattern and is treated the same way.
- A label set with no owner entry: getSelectedRole throws, and the toast shows the JSON error instead of a request going to an unknown path. Login, by contrast, only logs that error and still posts, to whatever url_api already held.
- Switching the language while the dialog is open: this cannot happen, because the modal dialog covers the spinner.

A test should pin down several points:
- actionLogin still derives "owner/authen" or "tenant/authen" from the spinner text in both languages.
- An empty or malformed dialog address sends nothing.
- A valid address posts to the selected role's forgot_password path with the email, passcode, device and version parameters.
- A 200 response closes the dialog.
- 204 and error responses leave it open with a toast.
- Failure re-enables the send button.

@@ -5,7 +5,9 @@
  * Login hashes the password, posts it to the role's authen endpoint and saves token, key, email,
  * api_url, role and lease_id. For a tenant or owner, it then loads client labels from the returned
  * api_url and opens the passcode setup screen. A single timestamp debounces the forgot-password
- * link, the language spinner, the login button and the dialog's send button.
+ * link, the language spinner, the login button and the dialog's send button. The forgot-password
+ * dialog sends the typed address to the forgot_password endpoint of the role selected on the
+ * spinner and reports the server's answer the same way login does.
  */
 package com.solvimex.android.paxi;
 
@@ -19,6 +21,7 @@
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -198,19 +201,11 @@
         RL_loading.setVisibility(View.VISIBLE);
         String pwd = "";
         try {
-            Log.d(TAG, "actionLogin: "+langAdmin.owner.getString(lang)+"/"+dropdown.getSelectedItem().toString());
-
             // The role comes from comparing the selected text with the owner label in the current
             // language; any other selection counts as tenant.
-            if(dropdown.getSelectedItem().toString().equalsIgnoreCase(langAdmin.owner.getString(lang))){
-                _role = "owner";
-                url_api = "owner/authen";
-                pwd = password.getText().toString();
-            } else {
-                _role = "tenant";
-                url_api = "tenant/authen";
-                pwd = password.getText().toString();
-            }
+            _role = getSelectedRole();
+            url_api = _role + "/authen";
+            pwd = password.getText().toString();
 
         } catch (JSONException e) {
             Log.d(TAG, "actionLogin: "+e.getMessage());
@@ -302,6 +297,19 @@
     }
 
     /**
+     * Returns "owner" when the role spinner shows the owner label of the current language and
+     * "tenant" for any other entry. Login and the forgot-password request both use it, so they
+     * always address the same role's endpoints. Throws when the owner label is missing.
+     */
+    private String getSelectedRole() throws JSONException {
+        Log.d(TAG, "getSelectedRole: "+langAdmin.owner.getString(lang)+"/"+dropdown.getSelectedItem().toString());
+        if(dropdown.getSelectedItem().toString().equalsIgnoreCase(langAdmin.owner.getString(lang))){
+            return "owner";
+        }
+        return "tenant";
+    }
+
+    /**
      * Returns the MD5 digest as 64 lowercase hex characters... Returns the MD5 digest as 32
      * lowercase hex characters, two per byte. The bytes come from getBytes() in the platform
      * default charset. If MD5 is unavailable the exception is only printed and an empty string is
@@ -397,16 +405,18 @@
 
     /**
      * Each call inflates and shows a new dialog and stores it in alert, so the back button
-     * dismisses the latest one.
+     * dismisses the latest one. The email field starts with the address typed on the login
+     * screen, and the send button requests a password reset for the selected role.
      */
     public void getDialogForget(){
         LayoutInflater inflater = getLayoutInflater();
         View dialoglayout = inflater.inflate(R.layout.dialog_forgot_pwd, null);
         toolbar_title = (TextView)dialoglayout.findViewById(R.id.toolbar_title);
 
-        EditText text = (EditText)dialoglayout.findViewById(R.id.email);
+        final EditText text = (EditText)dialoglayout.findViewById(R.id.email);
+        text.setText(email.getText().toString());
         TextView content1 = (TextView)dialoglayout.findViewById(R.id.content1);
-        TextView btn_send = (TextView)dialoglayout.findViewById(R.id.btn_send);
+        final TextView btn_send = (TextView)dialoglayout.findViewById(R.id.btn_send);
 
         try {
             // Uses the lang field; if a label is missing, the JSONException is logged and the
@@ -433,12 +443,86 @@
                     return;
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
+
+                sendForgotPassword(text, btn_send);
             }
         });
         AlertDialog.Builder builder_dialog = new AlertDialog.Builder(this);
         builder_dialog.setView(dialoglayout);
         alert = builder_dialog.create();
         alert.show();
+    }
+
+    /**
+     * Sends a reset request for the address typed in the dialog to the forgot_password endpoint of
+     * the role selected on the login screen. An empty or malformed address only moves the focus
+     * back to the field. The send button stays disabled while the request runs; on code 200 the
+     * server message is shown and the dialog closes, otherwise it stays open for another try.
+     */
+    private void sendForgotPassword(final EditText emailField, final TextView btn_send){
+        String address = emailField.getText().toString().trim();
+        if(address.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(address).matches()){
+            emailField.requestFocus();
+            return;
+        }
+
+        String role;
+        try {
+            role = getSelectedRole();
+        } catch (JSONException e) {
+            Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+            Log.d(TAG, "sendForgotPassword: "+e.getMessage());
+            return;
+        }
+
+        RequestParams params = new RequestParams();
+        params.put("passcode","YOUR_PASSCODE");
+        params.put("email",address);
+        params.put("device","android");
+        params.put("version",5);
+
+        final AlertDialog dialog = alert;
+        btn_send.setEnabled(false);
+        paxiApi.post(role + "/forgot_password", params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                btn_send.setEnabled(true);
+                String message = new String(responseBody);
+                String messageFail, error_display;
+                try {
+                    Log.d(TAG, "sendForgotPassword-onSuccess: "+message);
+                    JSONObject messageObj = new JSONObject(message);
+                    String code =  messageObj.get("code").toString();
+                    if(code.equalsIgnoreCase("200")){
+                        if(messageObj.has("message")){
+                            Toast.makeText(getApplicationContext(), messageObj.get("message").toString(), Toast.LENGTH_LONG).show();
+                        }
+                        if(dialog != null && dialog.isShowing()){
+                            dialog.dismiss();
+                        }
+                    } else if (code.equalsIgnoreCase("204")){
+                        messageFail = messageObj.get("message").toString();
+                        Toast.makeText(getApplicationContext(), messageFail, Toast.LENGTH_LONG).show();
+
+                    } else {
+                        JSONObject dataObj = messageObj.getJSONArray("message").getJSONObject(0);
+                        error_display = dataObj.get("error_display").toString();
+                        Toast.makeText(getApplicationContext(), error_display, Toast.LENGTH_LONG).show();
+                    }
+                } catch (JSONException e) {
+                    Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
+                    Log.d(TAG, "sendForgotPassword-onFailure: "+e.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                btn_send.setEnabled(true);
+                String message = responseBody != null ? new String(responseBody) : String.valueOf(error.getMessage());
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                Log.d(TAG, "sendForgotPassword-onFailure: "+message);
+            }
+        });
     }
 
     /**
